When the header layout is missing more than one of its required children, binding fails on the first gap only. The exception names the icon, the recycler view or the status-bar spacer, whichever is checked first. A layout variant that lacks two of them therefore has to be fixed and rerun once per missing view before binding succeeds. Binding should report every missing required view in a single failure.

When exactly one view is missing, the message must stay exactly as it is today. A layout that has all three views must bind just as it does now.

Today `bind` uses nested null checks. It looks up the icon first, and only if that is found does it look up `recycler_view`, then `status_bar_space`. A single `id` variable carries the last id tried, so when any check fails the message names that one id. The result is that the exception reports only the first missing child in lookup order. Any later children are never looked up at all, so nothing can be said about them.

Take a layout that lacks both the icon and the spacer. The present lines stop after the first lookup returns null. They throw "Missing required view with ID: " followed by the icon's resource name, and the spacer goes unmentioned. Once the icon is restored, the next bind fails again, this time on the spacer. For a binding whose whole job is to check that three children exist, that is a needless round trip per missing view.

I want every lookup to run no matter what the earlier ones returned. The holder is built only when all three are non-null, and otherwise one exception names every gap. The lookups are cheap `ViewBindings.findChildViewById` calls on an already inflated tree, so always doing all three costs nothing worth mentioning.

The code suggests a couple of other ways to do this. One is to keep the nesting and add fallback branches at each level, but that multiplies the branches and buries the intent. Another is to keep the `id` variable and reuse it, but it can only hold one id, and its comment would become false. So I flatten the lookups into three plain locals and test them together in one condition. The message is then built by a small private helper, `appendIfMissing`, which takes a found-or-null view and its id. If the view is missing, the helper appends the resource name to a `StringBuilder`, with ", " between entries, and returns 1; otherwise it returns 0. Summing those returns gives the count of gaps without a second pass. The helper sits just above `bind` and calls `getResources().getResourceName(id)` exactly as the current code does.

Compatibility of the text matters. Callers or tests may match on the message, so when exactly one view is missing the prefix must stay "Missing required view with ID: " and be followed by that single resource name. That is identical to today's output. When two or three are missing, the singular wording would read wrong, so in that case I switch the prefix to "Missing required views with IDs: " and list the names in lookup order: icon, recycler_view, status_bar_space.

Two earlier examples show the difference. With only `status_bar_space` absent, today's code and the new code throw the same text: the singular prefix plus that resource's name. With the icon and the spacer absent, today's code names only the icon. The new code gives the plural prefix, then the icon's name, ", ", and the spacer's name.

Some behaviour should stay untouched. The exception type remains `NullPointerException`, and the root cast to `ConstraintLayout` still happens only after all three lookups succeed. So the comment about `ClassCastException` still holds, and I keep it beside the cast. `getResourceName` can throw for an id that does not resolve, and the new code calls it on every missing id rather than only the first, so with several gaps an unresolvable later id can now throw where the current code would not. The `inflate` overloads still end in `bind(root)` and need nothing new. The class header comment says `bind` checks the children in a fixed order and builds the holder only when all are found. That needs rewording to say all children are looked up and every missing one is named. The inline comment about `id` and its example go away along with the variable, replaced by comments describing the new ordering and the single-gap message.

Tests should pin down four cases. First, a complete layout binds and exposes the three fields. Second, a layout with exactly one missing child produces the unchanged singular message, for each of the three positions. Third, two missing children produce the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout with none of the three lists all of them.

@@ -1,8 +1,8 @@
 /*
  * Binds the header layout to typed references for an icon image, a RecyclerView and a status-bar
  * spacer view. inflate creates the tree, optionally adds it to the parent, and passes it to bind.
- * bind checks the three children in a fixed order and builds the holder only when all of them are
- * found.
+ * bind looks up all three children and builds the holder only when all of them are found;
+ * otherwise it names every missing child in a single exception.
  */
 package mine.binding;
 
@@ -65,30 +65,45 @@
         return bind(root);
     }
 
+    // Appends the resource name of id to missing when view was not found, separating entries with
+    // ", ". Returns 1 for a missing view and 0 otherwise so bind can count the gaps.
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after any failed check it names the view that
-        // was missing.
-        int id;
-        id = MineResources.Id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = MineResources.Id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = MineResources.Id.status_bar_space;
-                StatusBarHeightSpace statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-                if (statusBarSpace != null) {
-                    // The root cast throws ClassCastException if the bound view is not a
-                    // ConstraintLayout, even after all three lookups succeed.
-                    return new HeaderBinding((ConstraintLayout) rootView, icon, recyclerView,
-                            statusBarSpace);
-                }
-            }
+        // Every child is looked up even after one is missing, so a broken layout reports all of
+        // its gaps in one exception rather than one per attempt.
+        ImageView icon = ViewBindings.findChildViewById(rootView, MineResources.Id.icon);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                MineResources.Id.recycler_view);
+        StatusBarHeightSpace statusBarSpace = ViewBindings.findChildViewById(rootView,
+                MineResources.Id.status_bar_space);
+        if (icon != null && recyclerView != null && statusBarSpace != null) {
+            // The root cast throws ClassCastException if the bound view is not a
+            // ConstraintLayout, even after all three lookups succeed.
+            return new HeaderBinding((ConstraintLayout) rootView, icon, recyclerView,
+                    statusBarSpace);
         }
-        // Example: if icon and recycler_view are found but status_bar_space is absent, id is still
-        // status_bar_space and the thrown message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order: icon, recycler_view, status_bar_space. A single gap
+        // keeps the singular message, e.g. when only status_bar_space is absent the message ends
+        // with that resource's name.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(rootView, missing, icon, MineResources.Id.icon);
+        count += appendIfMissing(rootView, missing, recyclerView, MineResources.Id.recycler_view);
+        count += appendIfMissing(rootView, missing, statusBarSpace,
+                MineResources.Id.status_bar_space);
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
